Files whose suffix arrives in capitals or with a leading dot, such as PDF or .docx, are given the unknown icon although their type is supported. Pick the matching type icon for those spellings too, so that users can recognise their documents at a glance.

The icon choice in convert compares the raw suffix argument against lowercase literals such as "doc" and "pdf" using TextUtils.equals, which is an exact comparison. The comment above the chain admits the consequence: PDF or .pdf falls through to the last branch and gets hisir_150x150_unknown_01. File names with capital extensions are common, and whether a suffix carries its dot depends on how a caller cuts the name, so a supported document can end up looking like an unsupported one.

I want to derive a separate local value, iconSuffix, once before the chain and compare that instead. It is the suffix in lowercase with one leading dot dropped. Swapping each comparison for equalsIgnoreCase would settle the capitals but not the dot, and adding more literals to every branch would double the chain and still miss mixed case. I also do not want to reassign suffix itself: the parameter is the caller's spelling, and only the icon lookup needs the normalised form.

A null suffix reaches the unknown icon today, because TextUtils.equals accepts null, and that has to remain so. Calling toLowerCase on it directly would throw, so null maps to an empty string, which matches no branch. A suffix of just "." also becomes empty and ends up there. I use Locale.ROOT so that the result does not depend on the device language, which needs an import of java.util.Locale.

With "PDF", the present comparisons all fail and the icon is the unknown one; with the new value "pdf" the last comparison matches and the icon is hisir_150x150_pdf_01. ".Docx" likewise moves from unknown to hisir_150x150_dos_01. A test should pin down those two, plain "xlsx" keeping its icon, and null and "zip" still giving the unknown one.

@@ -13,6 +13,7 @@
 import com.beldabex.cameralibrary.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CameraFileInfo implements Serializable {
 
@@ -56,17 +57,21 @@
         CameraFileInfo file = new CameraFileInfo();
         file.setName(name);
         file.setPath(localPath);
-        // Suffix matching is exact and case-sensitive and expects no leading dot, so PDF or .pdf
-        // fall through to the unknown icon.
-        if (TextUtils.equals(suffix, "doc") || TextUtils.equals(suffix, "docx")) {
+        // The icon lookup ignores case and one leading dot, so PDF and .pdf both get the pdf icon.
+        // A null suffix matches nothing and gets the unknown icon.
+        String iconSuffix = suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+        if (iconSuffix.startsWith(".")) {
+            iconSuffix = iconSuffix.substring(1);
+        }
+        if (TextUtils.equals(iconSuffix, "doc") || TextUtils.equals(iconSuffix, "docx")) {
             file.setIcon(R.mipmap.hisir_150x150_dos_01);
-        } else if (TextUtils.equals(suffix, "ppt") || TextUtils.equals(suffix, "pptx")) {
+        } else if (TextUtils.equals(iconSuffix, "ppt") || TextUtils.equals(iconSuffix, "pptx")) {
             file.setIcon(R.mipmap.hisir_150x150_pptx_01);
-        } else if (TextUtils.equals(suffix, "xls") || TextUtils.equals(suffix, "xlsx")) {
+        } else if (TextUtils.equals(iconSuffix, "xls") || TextUtils.equals(iconSuffix, "xlsx")) {
             file.setIcon(R.mipmap.hisir_150x150_xlsx_01);
-        } else if (TextUtils.equals(suffix, "txt")) {
+        } else if (TextUtils.equals(iconSuffix, "txt")) {
             file.setIcon(R.mipmap.hisir_150x150_txt_01);
-        } else if (TextUtils.equals(suffix, "pdf")) {
+        } else if (TextUtils.equals(iconSuffix, "pdf")) {
             file.setIcon(R.mipmap.hisir_150x150_pdf_01);
         } else {
             file.setIcon(R.mipmap.hisir_150x150_unknown_01);
